The two tap actions on a stock-index card, clickStockGroup and clickChannel, each carry their own full copy of the code that turns a position into a channel, decides whether it can be opened and reports the click. They are meant to differ only in that one may show the sample quotes preview. Any fix to the shared rules has to be made twice, and missing one copy would make the same tap behave differently by route. Please have those rules stated once, with each action keeping only its own routing. Nothing users or callers see today should change.

clickStockGroup and clickChannel do nearly the same work. Each rejects a null card, creates a Channel, fills it from an item when stockPos is above zero or from the card's fromId otherwise, checks that a fromId or a name is present, and reports the click with 17, 28, the page id and the two current group ids. Only after that do they part: clickStockGroup asks Channel.isOptionalStockChannel whether to show a preview, while clickChannel always launches the stock channel page.

The comment above clickChannel says it builds and reports the channel exactly as clickStockGroup does. That is true today, but only because two blocks of code happen to match. Nothing enforces it. If someone changes how an item maps to a channel, or what goes into the report, in one method only, the comment becomes false without any sign, and the same tap means different things depending on the route.

The real cause is that three separate jobs sit inside one method body: working out which channel a position stands for, reporting it, and choosing the screen. Only the third one differs. So I want one private method that resolves the channel or answers null, one that sends the report, and two short public methods that read as resolve, report, route.

I consider having clickStockGroup delegate to clickChannel for the ordinary case. That does not fit, because the preview decision needs the finished channel and the report must be sent in both cases, so the delegate would either rebuild the channel or report twice. A boolean parameter that switches the preview on and off would work, but it hides the one meaningful difference behind a flag at the call. Separate steps keep that difference in plain view.

The resolving method takes over the early exits as well. At present there are four ways to do nothing: a null card, an item lookup that yields null, a card that is not a StockIdxsCard, and a channel with neither fromId nor name. All of them can be expressed as a null result, so each public method needs a single check. The instanceof test already fails for null, so a separate null test on the card is not needed in the new method.

Moving the type test to the front is safe. Today it happens in two places: inside getIndividualStockItem for positions above zero, and in the else branch for the rest. Both lead to a plain return before any report or launch. Testing once before looking at stockPos gives the same outcome for either kind of position. The Channel that is currently created before the test is simply thrown away in those cases.

With the type settled early, getIndividualStockItem can accept a StockIdxsCard instead of the general card type. Its own instanceof test and cast then have no purpose, and the sentence in its comment about other card types has to go too, since the signature now rules them out. The rest of its behaviour stays, including the check for a missing items array and for a negative position. It is private, so no outside caller depends on the parameter type.

Take a StockIdxsCard with three items and a tap at position 2. Under the present lines either method reads items[2], copies its name, fromId and type into the channel, reports it and goes on to its launch. Under the new lines the resolving method makes the same channel from the same item, the public method reports it with the same arguments, and the routing follows. With position 3 the lookup gives null; today the method returns there, and in the new form the resolver returns null and the public method returns before reporting.

Position 0 is the whole card. Say its fromId is an empty string. Today the channel has an empty fromId and a name that was never set, so the condition with the two negated checks is false and nothing is reported or opened. The new condition is the exact opposite, both values empty, and it yields null, with the same silence as a result. If the fromId is "abc", the channel carries "abc" as id and fromId, and both forms go on to report and route.

One quirk I leave alone on purpose: positions above zero index the array directly, so items[0] is never chosen by these methods, and zero or a negative position means the whole card. The existing comment says this plainly. StockIndexNewCardView passes its own position into both actions, so shifting the index would change which stock opens. That would be a separate decision, and the present wording moves along with the code it describes.

The sample group deserves its own method as well. Seven lines that fill a Group with fixed fake values currently sit in the middle of the routing branch and make the actual choice hard to spot. Moved out, the branch in clickStockGroup reads as one question with two answers. The values themselves must be carried over character for character, including the 示例行情 name and the group_fake type, because the preview screen probably relies on them.

The order of effects also needs to hold. The report goes out before the launch in both methods now, and it has to remain so, since the report reads currentGroupId and currentGroupFromId at that moment and a launch could conceivably influence them. The cast of context to Activity also stays at the launch of the channel page, after the report, and the preview keeps receiving context without a cast.

The public surface does not move. StockIndexNewCardView calls clickStockGroup and clickChannel with a card and a position, and both keep their names, parameters and void result. Everything new is private. The class comment gains a remark that the two tap methods share building and reporting and differ only in routing, so the next reader knows where a change to those rules belongs.

A test should pin the equivalence of the two routes: for the same card and position, both should report the same channel, or both should report nothing. Useful inputs are a null card, a card of another type at zero and at a positive position, a position one past the last item, an item with a name but no fromId, and a whole card with an empty fromId. One more case should hold the intended difference, that an optional-stock channel opens the preview through clickStockGroup and the channel page through clickChannel. The static report and router calls probably make this awkward to set up.

@@ -3,8 +3,9 @@
  * or on one stock entry into a Channel and opens it, and deletes a row while sending a dislike. A
  * tap builds the Channel from the card's own fromId or from one entry of its items array. It then
  * reports the click with the current group ids from CommonBusinessModule and routes to a stock
- * channel page or a preview screen. The inherited adapter, context and refreshData must be set
- * before the click and delete methods run, and context must be an Activity for the launches.
+ * channel page or a preview screen. Both tap methods share the building and the reporting and
+ * differ only in the routing. The inherited adapter, context and refreshData must be set before
+ * the click and delete methods run, and context must be an Activity for the launches.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
@@ -63,14 +64,10 @@
     }
 
     /**
-     * Returns null when the card is not a StockIdxsCard, has no items array, or stockPos is
-     * outside 0 to length minus one; for example, with three items, position 3 gives null.
+     * Returns null when the card has no items array or stockPos is outside 0 to length minus
+     * one; for example, with three items, position 3 gives null.
      */
-    private StockIndexItem getIndividualStockItem(com.wellatro.news.data.card.Card card, int stockPos) {
-        if (!(card instanceof StockIdxsCard)) {
-            return null;
-        }
-        StockIdxsCard idxCard = (StockIdxsCard) card;
+    private StockIndexItem getIndividualStockItem(StockIdxsCard idxCard, int stockPos) {
         if ((idxCard.items == null) || (stockPos < 0)) {
             return null;
         }
@@ -80,47 +77,52 @@
         return idxCard.items[stockPos];
     }
 
-    // 0 是组合本身，其他是各个单独股票 item
-    public void clickStockGroup(com.wellatro.news.data.card.Card card, int stockPos) {
-        if (card == null) {
-            return;
+    /**
+     * Builds the channel that a tap at stockPos stands for. Returns null when there is nothing to
+     * open: the card is null or not a StockIdxsCard, the position has no item, or the channel
+     * would have neither a fromId nor a name.
+     */
+    private Channel resolveTappedChannel(com.wellatro.news.data.card.Card card, int stockPos) {
+        if (!(card instanceof StockIdxsCard)) {
+            return null;
         }
+        StockIdxsCard idxCard = (StockIdxsCard) card;
         Channel channel = new Channel();
         // Positions above zero index items directly, so position 2 reads items[2] and items[0] is
         // never picked here. Zero and negative positions take the card's fromId and leave the
         // channel name unset.
         if (stockPos > 0) {
-            StockIndexItem item = getIndividualStockItem(card, stockPos);
+            StockIndexItem item = getIndividualStockItem(idxCard, stockPos);
             if (item == null) {
-                return;
+                return null;
             }
             channel.name = item.name;
             channel.id = channel.fromId = item.fromId;
             channel.type = item.type;
         } else {
-            if (!(card instanceof StockIdxsCard)) {
-                return;
-            }
-            channel.fromId = channel.id = ((StockIdxsCard) card).fromId;
+            channel.fromId = channel.id = idxCard.fromId;
         }
-        // A channel is reported and opened only if it has a fromId or a name; in the whole-card
-        // branch the name is never set, so an empty card fromId does nothing.
-        if (!TextUtils.isEmpty(channel.fromId) || !TextUtils.isEmpty(channel.name)) {
-            YdReportHelper.reportClickChannel(17, 28, card.pageId, channel,
-                    CommonBusinessModule.getInstance().currentGroupId, CommonBusinessModule.getInstance().currentGroupFromId);
-            // Optional-stock channels open a preview of a fixed fake group instead of a channel
-            // page; every other channel opens the stock channel page.
-            if (Channel.isOptionalStockChannel(channel)) {
-                Group group = new Group();
-                group.id = Group.FROMID_FAKE;
-                group.fromId = Group.FROMID_FAKE;
-                group.grouptype = "group_fake";
-                group.name = "示例行情";
-                group.type = "group";
-                AppPreviewActivity.launchActivity(context, group);
-            } else {
-                ChannelRouter.launchStockChannel(((Activity) context), channel, false);
-            }
+        // A channel can be opened only if it has a fromId or a name; in the whole-card branch the
+        // name is never set, so an empty card fromId gives null.
+        if (TextUtils.isEmpty(channel.fromId) && TextUtils.isEmpty(channel.name)) {
+            return null;
+        }
+        return channel;
+    }
+
+    // 0 是组合本身，其他是各个单独股票 item
+    public void clickStockGroup(com.wellatro.news.data.card.Card card, int stockPos) {
+        Channel channel = resolveTappedChannel(card, stockPos);
+        if (channel == null) {
+            return;
+        }
+        reportChannelClick(card, channel);
+        // Optional-stock channels open a preview of a fixed fake group instead of a channel
+        // page; every other channel opens the stock channel page.
+        if (Channel.isOptionalStockChannel(channel)) {
+            openSampleGroupPreview();
+        } else {
+            ChannelRouter.launchStockChannel(((Activity) context), channel, false);
         }
     }
 
@@ -129,29 +131,12 @@
      * channel page, with no optional-stock preview branch.
      */
     public void clickChannel(com.wellatro.news.data.card.Card card, int stockPos) {
-        if (card == null) {
+        Channel channel = resolveTappedChannel(card, stockPos);
+        if (channel == null) {
             return;
         }
-        Channel channel = new Channel();
-        if (stockPos > 0) {
-            StockIndexItem item = getIndividualStockItem(card, stockPos);
-            if (item == null) {
-                return;
-            }
-            channel.name = item.name;
-            channel.id = channel.fromId = item.fromId;
-            channel.type = item.type;
-        } else {
-            if (!(card instanceof StockIdxsCard)) {
-                return;
-            }
-            channel.fromId = channel.id = ((StockIdxsCard) card).fromId;
-        }
-        if (!TextUtils.isEmpty(channel.fromId) || !TextUtils.isEmpty(channel.name)) {
-            YdReportHelper.reportClickChannel(17, 28, card.pageId, channel,
-                    CommonBusinessModule.getInstance().currentGroupId, CommonBusinessModule.getInstance().currentGroupFromId);
-            ChannelRouter.launchStockChannel(((Activity) context), channel, false);
-        }
+        reportChannelClick(card, channel);
+        ChannelRouter.launchStockChannel(((Activity) context), channel, false);
     }
 
     /**
@@ -177,4 +162,26 @@
                         .build(),
                 new DefaultDisposableObserver());
     }
+
+    /**
+     * Reports a tap that resolved to the given channel, with the card's page id and the group ids
+     * that are current at the time of the call.
+     */
+    private void reportChannelClick(com.wellatro.news.data.card.Card card, Channel channel) {
+        YdReportHelper.reportClickChannel(17, 28, card.pageId, channel,
+                CommonBusinessModule.getInstance().currentGroupId, CommonBusinessModule.getInstance().currentGroupFromId);
+    }
+
+    /**
+     * Opens the preview screen with a fixed fake group that shows sample quotes.
+     */
+    private void openSampleGroupPreview() {
+        Group group = new Group();
+        group.id = Group.FROMID_FAKE;
+        group.fromId = Group.FROMID_FAKE;
+        group.grouptype = "group_fake";
+        group.name = "示例行情";
+        group.type = "group";
+        AppPreviewActivity.launchActivity(context, group);
+    }
 }
